The clip rows can only be selected by tapping a waveform. Other parts of the cutting screen sometimes need to select a clip themselves, for example to re-highlight the clip a user was editing or to select one chosen from elsewhere in the editor. Today there is no way to do that. Code outside the row can only poke at the selection state and get it half right. Please add a way to select a clip by its data index that behaves exactly like tapping it, and that reports whether the clip was found on screen.

Today a clip becomes the selection only inside the anonymous click listener that `addItem` attaches to each `WaveformLinear`. It does several things in order. It calls `clearLast()` to hide the previous clip's markers, reads the `mData` index back from the view's tag, and tells `mWaveListener.onWaveChoose`. Then it calls `beclicked()` and `bringToFront()` on the clip, stores `clickPosition`, and finally sets `clickLinear`. None of this can be reached without a real touch event. `clickLinear` and `clickPosition` are public, but a caller who sets them directly skips the marker handling, the bring-to-front and the listener callback. That leaves the selection out of step with what is drawn.

The first step is to pull that sequence out of the listener into a private `selectLinear(WaveformLinear)`. The listener then just calls `selectLinear(mLinear)`. A tap goes through the same steps in the same order as before, so user-facing behaviour does not change. The comments about hiding the previous selection and about drawing on top move with the code they describe.

The harder part is going from a data index to the view that shows it. The adapter keeps no list of the `WaveformLinear` views it creates. It does know how they are tagged, because `addItem` calls `setTag(position)` with the `mData` index. The constructor already receives the `RecyclerView`, but it throws it away. I will keep it in an `mRecyclerView` field. Then `selectClip(int dataIndex)` can walk the attached children and get each child's holder through `getChildViewHolder`. For every `AudioHolder` it scans the children of `mLinearLayout`. It picks the first child that is a `WaveformLinear` whose tag is an `Integer` equal to the index.

I considered tracking every created view in a map keyed by index. That needs cleanup whenever `onBindViewHolder` calls `removeAllViews()` on a recycled row. Getting that wrong would leave the map pointing at detached views. Searching the live hierarchy only ever finds views that are actually shown, and it needs no bookkeeping. I also ruled out `findViewWithTag` on the whole `RecyclerView`. It would match any descendant with an equal tag, including views inside the waveform, which is why I check the type explicitly.

There are a few edge cases. If the clip's row is not bound because it is scrolled off screen, nothing matches. The method then returns false and leaves `clickLinear` and `clickPosition` untouched, so the caller can scroll and try again. `addSplit` can put a second view for the same index into a row, and in that case the first match wins, much as a tap would pick one of them. Selecting the clip that is already selected behaves like tapping it again: `clearLast()` hides it and it is immediately re-highlighted. If the adapter was built with a null `RecyclerView`, the method returns false rather than throwing.

I am choosing to fire `onWaveChoose` on programmatic selection too. Callers that react to a choice, such as moving markers or updating the editing controls, then stay consistent no matter how the clip was chosen. The method also calls `clearLast()` first, exactly as a tap does. That call only deselects when the previous clip's end marker is visible, and that condition is kept as it is.

Two examples. Suppose a bound row holds clips tagged 0 and 2, nothing is selected, and `clickPosition` is -1. Today the only way to reach clip 2 is a tap. With the new method, `selectClip(2)` returns true, `onWaveChoose(2)` fires, clip 2 is brought to the front with its markers shown, and `clickPosition` becomes 2. Now suppose `selectClip(5)` is called while index 5 lives in a row that is not bound. The method returns false, no listener call happens, and `clickPosition` stays at -1.

Nothing else in the file has to change. The constructor signature stays the same, so existing call sites and the `WaveListener` type used by `WaveformLinear` are unaffected. A test should cover several cases. Selecting a visible index should produce the same state as a click: `getClickIndex()` equals the index, `clickLinear` is the tagged view, and the listener is called once with that index. An unbound index should return false and change nothing. And selecting a second clip while one is selected should hide the first clip's markers.

@@ -50,6 +50,10 @@
     private AudioHolder mHolder;
     public WaveformLinear clickLinear;
     private boolean mKeyDown;
+    /**
+     * The list showing the rows; selectClip searches its attached children for a clip view.
+     */
+    private RecyclerView mRecyclerView;
     public AudioItemAdapter(Context context, List<AudioData> data,
                             ArrayList<ArrayList<Integer>> audioDataArray,
                             float density, WaveListener waveListener,
@@ -60,6 +64,7 @@
         this.mAudioArray = audioDataArray;
         this.mDensity = density;
         this.mKeyDown = false;
+        this.mRecyclerView = recyclerView;
         this.mWaveListener = waveListener;
     }
     @Override
@@ -209,18 +214,7 @@
         mLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the previous selection's markers before this clip becomes the new
-                // selection.
-                clearLast();
-                int position = (int) v.getTag();
-                mWaveListener.onWaveChoose(position);
-                mLinear.beclicked();
-                // Brings the clip in front of overlapping siblings in the RelativeLayout so the
-                // selected clip draws on top.
-                mLinear.bringToFront();
-                clickPosition =  position;
-                LogUtils.e("tagclick","click"+clickPosition);
-                clickLinear = mLinear;
+                selectLinear(mLinear);
 
             }
         });
@@ -242,5 +236,48 @@
         addItem(clickIndex, (ViewGroup) clickLinear.getParent());
     }
 
+    /**
+     * Selects the first on-screen clip showing the given mData index, exactly as a tap would.
+     * Returns false, leaving the selection unchanged, when no bound row shows that clip.
+     */
+    public boolean selectClip(int dataIndex) {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (!(holder instanceof AudioHolder)) {
+                continue;
+            }
+            RelativeLayout row = ((AudioHolder) holder).mLinearLayout;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View child = row.getChildAt(j);
+                Object tag = child.getTag();
+                if (child instanceof WaveformLinear && tag instanceof Integer
+                        && (Integer) tag == dataIndex) {
+                    selectLinear((WaveformLinear) child);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void selectLinear(WaveformLinear linear) {
+        // Hides the previous selection's markers before this clip becomes the new
+        // selection.
+        clearLast();
+        int position = (int) linear.getTag();
+        mWaveListener.onWaveChoose(position);
+        linear.beclicked();
+        // Brings the clip in front of overlapping siblings in the RelativeLayout so the
+        // selected clip draws on top.
+        linear.bringToFront();
+        clickPosition =  position;
+        LogUtils.e("tagclick","click"+clickPosition);
+        clickLinear = linear;
+    }
+
 
 }
